A hashtag pick can be logged with details that do not belong to it. The row and the query are only read after the text has been replaced, so if the suggestions or the query have moved on by then, the log shows row -1 or the wrong query. A pick also lingers after use, so a later replacement without a new pick logs the old hashtag again, and a replacement with no pick at all crashes after changing the text. Log each pick once at most, as it stood when made, and let replacements without one go through unlogged.

The selection event is meant to say which hashtag the user picked, where it stood in the list and what had been typed. Today those facts come from different moments. getTextForItem stores only the model in selectedModel. The row and the query are read later, in recordSelection, which replaceToken calls after text.replace has already run. Between the pick and the log, both the list and the query can change.

The list is the more obvious of the two. The adapter is shared across queries and the fetch callback refills it, so a result that arrives between getTextForItem and recordSelection leaves getPosition searching a list that no longer holds the chosen object. The present comment in recordSelection admits as much: the lookup then gives -1. That value says nothing about where the user tapped, and it makes a perfectly good pick look like one that was never on screen.

The query is the quieter one. currentQuery describes what is typed now, not what was typed when the item was chosen. Replacing text in an input field usually notifies whatever watches it, and a watcher may well start the next query from inside text.replace. If that happens, recordSelection runs with the newer value. I have not confirmed that every screen behaves this way, but the order of the two statements in replaceToken allows it, and nothing here protects against it.

There is also a lifetime problem. selectedModel is set by getTextForItem and nothing in replaceToken or recordSelection clears it. A second replaceToken without a pick in between therefore logs the earlier hashtag once more. The factory keeps one hashtag behavior in a field, so an old pick can probably stay around for as long as that factory lives.

The mirror case is worse. If replaceToken runs before any pick has been made, selectedModel is null. The text is replaced first and recordSelection then fails with a NullPointerException on getHashtagName. The user's text has changed, yet the call ends in a crash caused purely by logging. The field comment states that getTextForItem must run first, but breaking that order should cost at most a log entry.

Take a concrete pick. The user has typed tb, currentQuery is "#tb", and the chosen item sits at row 1, counting from zero. A refill arrives before replaceToken, and the replacement itself starts a query for tbt. Under the present lines the event carries the right name and id, but row -1 and query "#tbt". Under the new lines it carries row 1 and "#tb", because both were stored in getTextForItem. If nothing moves in between, old and new lines log the same four values.

Now take two replacements after a single pick at row 1. Today both log the hashtag, and the second event describes something the user did not do. With the new lines the first call takes the pick and logs it, while the second finds pendingSelection null, still replaces the text and logs nothing. A replaceToken call on a fresh instance follows that same path, so the text changes and there is no exception.

The remedy is to treat the pick as one value captured at one time. HashtagSelection holds the model, the row and the query, all final, and getTextForItem builds it. I prefer this to three loose fields beside each other, since those would have to be set and cleared together and could drift apart again. A single reference is either a whole pick or null. It stays private, because nothing outside needs to know about it.

A smaller remedy would be to call recordSelection before text.replace. That would cure the case where the replacement itself starts a query, but not a refill or a new query that lands between getTextForItem and replaceToken, and it would do nothing for the lingering pick. Another idea is to look the hashtag up by id in the refilled list. That would give a row, but in a list the user did not choose from, so it would only be a more believable wrong answer.

In replaceToken the order matters. The pick is taken into a local variable and the field is cleared before the text is touched. If the replacement leads to another getTextForItem call while it is still running, that newer pick lands in pendingSelection and is neither logged in place of the first nor wiped out afterwards. Clearing the field at the end of the method would get that wrong, so taking and clearing happen together in takePendingSelection.

The pick is also used up when canReplaceToken refuses. Nothing is replaced and nothing is logged in that case, as now. What changes is that the refused pick no longer waits to be attached to some later replacement. The consequence is that a caller wanting to retry after a refusal has to go through getTextForItem again to have the pick logged. That fits the rule that one pick belongs to one attempt, and the field comment should say so plainly.

Some things I leave as they are on purpose. The row still comes from getPosition on the adapter, so it means what it means today, only read earlier. If an item has already left the list when getTextForItem is called, the stored row is still -1, and I would rather log that than guess. I also do not compare the name passed to replaceToken with the picked name, since a caller may decorate the text before inserting it, and a strict comparison would then silently drop real picks. getTextForItem returns the same name as before, and the arguments of logHashtagSelected keep their order and meaning.

Several comments stop being true and have to follow. The overview at the top says that only the model is remembered, the field comment says recordSelection reads it, and the comment in recordSelection explains the -1 that arises from looking up the row late. The note on currentQuery should mention that it moves on while a pick keeps its own copy, otherwise somebody may later simplify the copy away as redundant.

Tests should pin down the moments as well as the values. One picks an item at row 1 under "#tb", clears the adapter and starts another query before replaceToken, then expects row 1 and "#tb" in the log. One starts the new query from inside the text replacement and expects the same. One calls replaceToken twice after a single pick and expects two replacements and one event. One calls it with no pick and expects changed text, no event and no exception. A last one has canReplaceToken refuse once and then allow a call without a fresh pick, and expects no event at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies hashtag suggestions for autocomplete. Each query starts a fetch for hashtags matching
  * the typed prefix and returns a shared ArrayAdapter that the fetch callback later refills. When
- * the user picks an item, getTextForItem remembers the chosen model. replaceToken then swaps the
- * text from the token start up to the cursor for that name and logs the selection with its adapter
- * position. Shown events are logged with the query including its '#'.
+ * the user picks an item, getTextForItem takes a snapshot of the pick: the chosen model, its row in
+ * the adapter and the query typed at that moment. replaceToken then swaps the text from the token
+ * start up to the cursor for that name and logs the pick from the snapshot, so a refill or a new
+ * query in between does not alter what is logged. Each pick serves one replaceToken call at most.
+ * Shown events are logged with the query including its '#'.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -38,14 +40,16 @@
   private final MentionsTypeaheadAnalyticHelper analyticHelper;
   private final HashtagsFetcher fetcher;
   /**
-   * Set by getTextForItem and read by recordSelection, so getTextForItem must run before
-   * replaceToken.
-   */
-  private HashTagModel selectedModel;
+   * The latest pick that no replaceToken call has used yet, or null when there is none. Set by
+   * getTextForItem and cleared by the next replaceToken, even if that replacement is refused, so
+   * getTextForItem must run before each replaceToken whose selection is to be logged.
+   */
+  private HashtagSelection pendingSelection;
   private final MentionsTokenUtils tokenUtils;
   /**
    * The typed query with a leading '#', for example "#tbt" for typed "tbt"; it is used only for
-   * analytics.
+   * analytics. It moves on with every new query, which is why a pick keeps its own copy in
+   * pendingSelection.
    */
   private String currentQuery;
 
@@ -89,18 +93,31 @@
 
   @Override
   public final CharSequence getTextForItem(Object item) {
-    this.selectedModel = (HashTagModel) item;
-    return this.selectedModel.getHashtagName();
+    HashTagModel model = (HashTagModel) item;
+    String name = model.getHashtagName();
+    // The row and the query are read now, while they still describe what the user picked from. By
+    // the time replaceToken logs the pick, the adapter may be refilled and the query may differ.
+    this.pendingSelection =
+        new HashtagSelection(model, this.adapter.getPosition(model), this.currentQuery);
+    return name;
   }
 
   @Override
   public final void replaceToken(MentionsSpannableStringBuilder text, int cursorPosition, CharSequence name) {
     // The token start is found by scanning back from the cursor. The text is replaced, and the
     // selection logged, only when tokenUtils allows the replacement.
+    //
+    // The pick is taken before the text changes, since the change itself can start a new query or
+    // lead to another pick. It is used up even when the replacement is refused, so that it cannot
+    // be logged for a later, unrelated one.
+    HashtagSelection selection = takePendingSelection();
     int hashIndex = MentionsTokenUtils.getTokenStart(text, cursorPosition);
     if (this.tokenUtils.canReplaceToken(text, cursorPosition, hashIndex, name)) {
       text.replace(hashIndex, cursorPosition, name);
-      recordSelection();
+      // Without a pick the text is still replaced, but there is no selection to log.
+      if (selection != null) {
+        recordSelection(selection);
+      }
     }
   }
 
@@ -130,14 +147,24 @@
     this.analyticHelper.logTypeaheadDismissed("");
   }
 
-  private void recordSelection() {
-    // The position is looked up after the text replacement. If a later fetch has already cleared
-    // the adapter, ArrayAdapter.getPosition returns -1.
+  /**
+   * Returns the unused pick, or null when there is none, and forgets it so that it is logged once
+   * at most.
+   */
+  private HashtagSelection takePendingSelection() {
+    HashtagSelection selection = this.pendingSelection;
+    this.pendingSelection = null;
+    return selection;
+  }
+
+  private void recordSelection(HashtagSelection selection) {
+    // Everything comes from the snapshot. The adapter and currentQuery may already belong to a
+    // later query at this point.
     this.analyticHelper.logHashtagSelected(
-        this.selectedModel.getHashtagName(),
-        this.selectedModel.getHashtagId(),
-        this.adapter.getPosition(this.selectedModel),
-        this.currentQuery);
+        selection.getModel().getHashtagName(),
+        selection.getModel().getHashtagId(),
+        selection.getPosition(),
+        selection.getQuery());
   }
 
   private AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> createFetchCallback() {
@@ -169,6 +196,41 @@
     };
   }
 
+  /**
+   * A pick as it stood when the user made it.
+   */
+  @Immutable
+  private static final class HashtagSelection {
+    private final HashTagModel model;
+    /**
+     * The row of the model in the adapter at the time of the pick, or -1 if the adapter no longer
+     * held it even then.
+     */
+    private final int position;
+    /**
+     * The typed query at the time of the pick, with its leading '#'.
+     */
+    private final String query;
+
+    HashtagSelection(HashTagModel model, int position, String query) {
+      this.model = model;
+      this.position = position;
+      this.query = query;
+    }
+
+    final HashTagModel getModel() {
+      return this.model;
+    }
+
+    final int getPosition() {
+      return this.position;
+    }
+
+    final String getQuery() {
+      return this.query;
+    }
+  }
+
   @Immutable
   @VisibleForTesting
   public static class HashTagModel {
